The Baidu engine test moves the main looper on by 200 ms and then reads the web view's last script callback, and it does this twice in a row. The steps are copied, and if no check was scheduled the test fails with a bare NullPointerException instead of saying why. Each check should be one readable step that fails with a clear message when no script check ran.

The test for a Baidu result that the script fills late drives the engine's delayed checks by hand. It takes the shadow of the main looper, calls idleFor with 200 ms, and reads getLastEvaluatedJavascriptCallback from the web view's shadow. It answers that callback with JavaScript null, then repeats the same two steps to get a second callback. Finally it checks with assertNotSame that the second differs from the first. Only the variable name changes between the two copies, and the comment on why 200 ms is enough sits on the first copy only.

The copying hides what each step is for: let the next pending check run, then hand back the script it evaluated. It also leaves a weak failure. If the engine schedules no check within the 200 ms, the shadow probably returns null. first.onReceiveValue("null") then throws a NullPointerException that says nothing about the engine. The second copy is softer still: when the engine fails to schedule a second check, second stays equal to first, and only the assertNotSame message shows the cause.

I want one small static helper beside the other helpers that advances the main looper by 200 ms, reads the last evaluated callback, asserts that it is not null with a message, and returns it. The test then calls it once for the first check and once for the re-check. The 200 ms comment moves into the helper's javadoc, so the reason is given once for both calls. The helper takes the SourceWebView and gets the looper's shadow itself, so the test body no longer needs its own ShadowLooper local. The ShadowLooper import is still used, now inside the helper. I do not fold the answer, null or the quoted "apple", into the helper, because the test has to see each answer separately. The first must not be reported, and the second must be.

The checks only get stricter. assertNotSame between first and second stays, and so do the single result and the singletonList of "apple". The new non-null assertion fails early in the one case where the old code crashed without explanation. The delay stays exactly 200 ms for both checks, and the engine, the stub web view that answers load with an empty page, and the result list are unchanged. Nothing here is used by other test classes: the helper is private, and the shared shows and result helpers keep their signatures.

Take the normal run. The old steps give a non-null first callback after 200 ms, and after the "null" answer and another 200 ms a different second callback. The new calls give the same two callbacks, pass the non-null assertion and go on to the same asserts. Now take an engine that evaluates no script in time. The old code throws a NullPointerException on first.onReceiveValue, while the new code fails with "a script check ran", which points straight at the missing check.

@@ -149,6 +149,19 @@
     static boolean shows(TransDialogActivity activity, Function<DialogTranslationResultContentBinding, View> view) {
         DialogTranslationResultContentBinding b = result(activity);
         return b != null && view.apply(b).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the main looper's clock on by 200 ms, which lets the engine's pending script check
+     * run, and returns the callback of the script that the check evaluated on the web view. Fails
+     * with a message when no script has been evaluated by then.
+     */
+    private static ValueCallback<String> nextScriptCheck(SourceWebView webView) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(200));
+        ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("a script check ran", callback);
+        return callback;
     }
 
     @Test
@@ -247,15 +260,11 @@
             return Unit.INSTANCE;
         });
 
-        // Moving the main looper's clock on by 200 ms lets the engine's pending script check run.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofMillis(200));
-        ValueCallback<String> first = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> first = nextScriptCheck(webView);
         // JavaScript null means the result is not filled yet; the engine should schedule another
         // check instead of reporting.
         first.onReceiveValue("null");
-        looper.idleFor(Duration.ofMillis(200));
-        ValueCallback<String> second = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> second = nextScriptCheck(webView);
         assertNotSame("the result is checked again", first, second);
         // The script's value comes back JSON-encoded, so a quoted string is the filled result.
         second.onReceiveValue("\"apple\"");
